When a frame is tapped, the fragment opens the photo picker and only remembers the frame's image count and grid position in plain fields. If the screen is recreated while the picker is open, for example after a rotation or when the system reclaims the app, those values come back as zero. The collage then opens with the wrong frame. The chosen frame should survive recreation.

Today the fragment splits one user action across two callbacks. frameChose stores numberImage and position in fields and starts ListPhotoActivity. Later, onActivityResult reads those same fields to build MainFragment.newInstance(numberImage, position + 1, listPath). Nothing else links the two moments. The fields live only as long as this fragment instance does. The picker is a separate activity, so the host activity can be torn down and rebuilt while it is in front. That can happen on a configuration change or when the process is reclaimed in the background. The fragment is then recreated through newInstance's arguments, which hold only the "models" list. The result is delivered to a fresh instance whose numberImage and position are both 0.

Take an example. The user taps the third cell of a four-image list, so frameChose(4, 2) runs and the picker asks for four photos. If nothing is recreated, MainFragment receives 4, 3 and the four paths. If the host is recreated before the result arrives, the new instance receives 0, 1 and the four paths. That is a frame index pointing at the first layout and an image count that does not match the list. Once the chosen values are kept in the saved state, the recreated fragment again passes 4, 3.

The natural fix is the fragment's own saved-state mechanism. I will write both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already restores models from the arguments, so it is the right place. I prefer this to putting the values into the picker intent and expecting them back in the result. That would mean changing what ListPhotoActivity returns, which is outside this class and probably shared. It would also not help if the picker itself does not echo extras. I also prefer it to setRetainInstance: that does not survive process death, and it changes the lifecycle for the whole fragment, including the RecyclerView setup. The keys will be private constants in this class. Other code never reads them, and they only need to be stable within one save/restore cycle.

Edge cases are mild. If the fragment is recreated before any frame was tapped, it saves 0 and 0, which are the same defaults the fields already have, so nothing changes. The restore runs after the arguments are read, so models is unaffected. The four tabs that build this fragment through newInstance with their frame lists keep working unchanged. The javadoc on position says the field is set in frameChose, so it needs a word about restoration too.

A test should choose a frame, for example frameChose(4, 2). It should then call onSaveInstanceState, create a new instance with that bundle, and deliver a RESULT_OK with PICK_IMAGE. It should check that MainFragment receives 4 and 3. A second case is a fresh instance with a null savedInstanceState, which should still start from 0.

@@ -35,11 +35,13 @@
 
 public class NumberFrameFragment extends BaseFragment implements FrameChoseInterface {
     private static final String TAG = "debug23";
+    private static final String KEY_NUMBER_IMAGE = "number_image";
+    private static final String KEY_POSITION = "position";
     RecyclerView recyclerView;
     private NumberFrameAdapter adapter;
     /**
-     * Zero-based grid index of the chosen frame, set in frameChose and read in onActivityResult
-     * once the picker returns.
+     * Zero-based grid index of the chosen frame, set in frameChose (and restored from the saved
+     * state if the fragment is recreated) and read in onActivityResult once the picker returns.
      */
     private int position;
     private ArrayList<FrameModel> models;
@@ -63,6 +65,19 @@
         if (getArguments() != null) {
             models = getArguments().getParcelableArrayList("models");
         }
+        if (savedInstanceState != null) {
+            numberImage = savedInstanceState.getInt(KEY_NUMBER_IMAGE);
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen frame so onActivityResult still knows it if the fragment is recreated
+        // while the picker is open.
+        outState.putInt(KEY_NUMBER_IMAGE, numberImage);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
